The text search in the most chosen traits popup misses traits that the user has plainly typed. A trailing space, which many keyboards add after a suggested word, is enough to drop "Caring" from the results, and a query of only spaces hides every one-word trait instead of restoring the list. On a device set to Turkish, "intel" does not find "Intelligent". Stray or doubled spaces, in the query or in a trait name, and the device language should not decide what matches. Otherwise users are told that a trait does not exist when it does.

The search in `filter` reduces to one test: the name in lower case must contain the query in lower case. The query goes into that test exactly as it arrives, because the only preparation is `charText.toLowerCase()`. Anything else that the text field delivers, spaces included, becomes part of the substring that a name has to contain.

That is too strict for text typed on a phone. Take the query "caring " with a trailing space against the trait "Caring". Today the comparison asks whether "caring" contains "caring ", the answer is no, and the trait is left out. If no other name contains that text, the list is empty, which is the case where the `filter` comment says `noTrait` is shown. The user reads that as a missing trait, although only an unseen space stands in the way.

A query made only of spaces goes wrong in a second way. The branch that restores the whole list tests `charText.length == 0`, and a single space has length 1, so it falls through to the loop. The loop then keeps only the names that contain a space, so "Caring" and "Vocal" both disappear although nothing meaningful has been typed. A person would call that field empty, and the adapter should do the same.

The third cause is the letter case conversion. `toLowerCase()` without an argument follows the default locale of the device. In Turkish the capital "I" becomes a dotless "ı", so "Intelligent" turns into "ıntelligent", while the query "intel" keeps its dotted "i". The name no longer contains the query. The query "Intel" does match there, because both sides go through the same conversion, and that makes the result depend on whether the user typed a capital letter. The `filter` comment promises a case-insensitive match, so this breaks the stated behaviour.

I handle spaces with one small function, `collapseSpaces`, which trims the text and turns each run of whitespace inside it into a single space. The query passes through it once at the top of `filter`, and the emptiness test then looks at the result. With that, "caring " becomes "caring" and finds "Caring", and a query of one or more spaces becomes an empty string and takes the branch that adds all of `templist`.

Trimming the query alone would cover the most common case, but not a doubled space between two words, and not a name that is stored with one. The names probably come from a server response, so I would rather not assume that they are tidy. `matchesQuery` therefore applies `collapseSpaces` to the name as well, only for the comparison. The object added to the result is still `vo` itself, so its name keeps whatever spacing it has.

For letter case there are two reasonable routes. One is to pass a fixed locale to `toLowerCase`, which needs an import and has to be repeated correctly on both sides. The other is `contains` with `ignoreCase = true`, which compares character by character without consulting the device locale. I take the second, because it states the intent directly and no lowered copy of either string is needed. "Intelligent" then contains "intel" on a Turkish device as well as on an English one, and a query typed with the dotless letter also matches, since both forms share the same capital.

One existing effect does change, and I accept it. Today a trailing space can act as a crude end-of-word marker: "self " keeps a name like "Self Aware" but not "Selfish". Once the space is ignored, both are kept. I think that is right for a search that narrows while the user types, because the list should not shrink and grow again just because a space arrives before the next word. A space between two typed words still counts, so "self aware" does not match "Selfish".

The work could instead be done by the caller, since `HomeFragment` is what calls `filter`. Whether it already trims the text still has to be checked, but trimming there would do no harm, because `collapseSpaces` leaves tidy text as it is. Keeping the rule in the adapter also puts the query and the names under the same treatment, which the caller could not easily arrange. The signature of `filter` stays the same, so the call needs no adjustment.

The cost is small. Each call with a non-blank query now runs a regular expression replacement over every name in `templist`, where it used to build a lower-case copy of each one. I keep the expression in a property, `whitespaceRun`, so that it is compiled once per adapter and not once per name. Storing prepared names beside `templist` would save a little more, but `templist` is a public `var`, and a second list could fall out of step with it. For a popup list of traits, that risk is not worth taking.

Tests should pin the matching rules with a few names such as "Caring", "Vocal", "Self Aware" and "Intelligent". "Ca" must keep "Caring" and "Vocal" as before, and "caring " must keep "Caring". An empty query and a query of three spaces must both give all the names, while "self  aware" with two spaces must find "Self Aware", and so must "self aware" when the name itself holds the doubled space. A text that no name contains must still give an empty result. For the locale, a test can set the default to Turkish, check that "intel" and "INTEL" both keep "Intelligent", and restore the default afterwards. The comments on the class and on `filter` should state the new rules too, so that nobody later brings back a plain lower-case comparison.

@@ -1,9 +1,11 @@
 /*
  * Lists every most-chosen trait in a popup and lets the user narrow the list with a text search.
  * templist keeps the full list, while mostChosenTraits holds what is on screen. Each filter call
- * rebuilds the shown list from templist, so successive queries don't compound. Taps follow the
- * same two routes as the home card list: CreateCustomTraitActivity for traits whose isIndividual
- * is "1", and HomeFragment.validationOfAddTrait with the name and id for the rest.
+ * rebuilds the shown list from templist, so successive queries don't compound. Neither stray spaces
+ * nor the language of the device decide which names match a query.
+ *
+ * Taps follow the same two routes as the home card list: CreateCustomTraitActivity for traits whose
+ * isIndividual is "1", and HomeFragment.validationOfAddTrait with the name and id for the rest.
  */
 package com.pelnevex.adapters
 
@@ -36,6 +38,9 @@
      */
     var templist = mostChosenTraits
 
+    /** One or more whitespace characters in a row. Kept here so it is compiled once per adapter. */
+    private val whitespaceRun = Regex("\\s+")
+
     override fun onBindViewHolder(holder: MostChosenHolder, position: Int) {
 
         holder.bindItems(mostChosenTraits[position])
@@ -67,19 +72,21 @@
 
     /**
      * Matches a case-insensitive substring of the name, so the query "Ca" keeps "Caring" and
-     * "Vocal". An empty query restores the whole list. noTrait is shown only when nothing matches.
+     * "Vocal". Spaces around the query are ignored and a run of spaces counts as one, so "caring "
+     * still keeps "Caring". A query that is empty or holds only spaces restores the whole list.
+     * noTrait is shown only when nothing matches.
+     *
+     * @param charText the text as the user typed it, callers need not trim it
+     * @param noTrait the view that tells the user that no trait was found
      */
     fun filter(charText: String, noTrait: LinearLayout) {
-        var charText = charText
-        charText = charText.toLowerCase()
+        val query = collapseSpaces(charText)
         val list = ArrayList<HomeListResponse.MostChoosen>()
-        if (charText.length == 0) {
+        if (query.isEmpty()) {
             list.addAll(templist)
         } else {
             for (vo in templist) {
-                if (vo.name.toLowerCase()
-                        .contains(charText.toLowerCase())
-                ) {
+                if (matchesQuery(vo.name, query)) {
                     list.add(vo)
                 }
             }
@@ -92,6 +99,24 @@
         } else {
             noTrait.visibility = View.GONE
         }
+    }
+
+    /**
+     * Trims the text and turns each run of whitespace inside it into a single space. Used only for
+     * comparing, so the names on screen keep the spacing they came with.
+     */
+    private fun collapseSpaces(text: String): String {
+        return text.trim().replace(whitespaceRun, " ")
+    }
+
+    /**
+     * Expects a query that has already gone through collapseSpaces.
+     *
+     * ignoreCase compares without the device locale. toLowerCase() would follow it, and in Turkish
+     * that turns the "I" of "Intelligent" into a dotless letter which the query "intel" misses.
+     */
+    private fun matchesQuery(name: String, query: String): Boolean {
+        return collapseSpaces(name).contains(query, ignoreCase = true)
     }
 
     inner class MostChosenHolder(view: View) : RecyclerView.ViewHolder(view) {
